Job records carry a minimum and a maximum age, but nothing on the record answers the question a screen or a filter actually asks: does a given applicant's age fit this job? Each caller has to unbox both bounds itself, decide what a missing bound means and remember that unboxing a null throws. Missing bounds should count as "no limit on that side", and both ends should be inclusive. It should also be possible to tell whether a job has any age limit, and to set both bounds at once. The JSON the record produces must not change.

Today the age bounds are two boxed Integer fields, agesMin and agesMax, with plain getters and setters. The field comment says they are stored exactly as given and nothing is validated. Either may be null when the producer never set it. The record itself has no notion of a range, so any code that wants to check an age has to read both getters and compare. Because the fields are boxed, a careless comparison such as age < getAgesMin() throws NullPointerException when the bound is absent. Elsewhere in the program, jid and refreshTime are already unboxed directly in comparisons, so this kind of slip is a real risk.

What I want is a method on the bean that answers the range question once, with one agreed meaning. I'll add acceptsAge(int age). It returns false when agesMin is set and the age is below it, false when agesMax is set and the age is above it, and true otherwise. The null checks come before each comparison, so unboxing only happens on a non-null bound. Both ends are inclusive, which matches how "age 18 to 45" reads on a posting. I'll also add hasAgeLimit(), which is true when at least one bound is set, so a list can decide whether to show an age line at all. Finally, setAgeRange(Integer, Integer) stores both bounds in one call, exactly as the two single setters would.

The naming matters because of toString. It hands the object to fastjson, which builds the output from public getters, meaning methods prefixed with get or is. If I called the helper isAgeLimited or getAgeRange, a new key would appear in every serialized job. That JSON may well be sent to a server or cached, so it must not change. hasAgeLimit and acceptsAge carry neither prefix, and acceptsAge also takes a parameter, so fastjson ignores both. setAgeRange takes two arguments, so fastjson does not treat it as a property setter when deserializing. I'll add a sentence to the toString comment so a later maintainer does not rename these into getters by accident.

One alternative would be to clamp or reorder the bounds in the setters. The field comment explicitly promises that values are stored as given and that the bean validates nothing, and callers may depend on reading back exactly what they set. So I'll leave storage alone and only define how the helpers read it. That leaves the reversed case, agesMin greater than agesMax. With the two independent checks, any age either falls below the minimum or rises above the maximum, so no age is accepted. I think that is the honest answer for a contradictory posting, and I'll state it in the field comment rather than silently swapping the bounds.

Some examples with agesMin = 18 and agesMax = 45. Today a caller who writes its own check gets whatever its code does. With the new method, acceptsAge(17) is false, acceptsAge(18) is true, acceptsAge(45) is true and acceptsAge(46) is false. With agesMin = 18 and agesMax null, acceptsAge(70) is true and hasAgeLimit() is true. With both null, every age is accepted and hasAgeLimit() is false. With agesMin = 50 and agesMax = 20, acceptsAge(30) is false, and so is every other value.

The parameter is a primitive int on purpose. An applicant without a known age is a caller-side question, and making it an Integer would just move the null problem into the bean. Negative ages are not rejected. They simply compare against the bounds like any other number, which keeps the method free of invented policy.

Nothing else in the file needs to change. The existing getters and setters keep their exact behaviour, so any code that reads getAgesMin or getAgesMax, or sets them individually, compiles and behaves as before. The subclasses inherit the helpers without any work on their part.

A test should pin down inclusive bounds at exactly agesMin and agesMax, one step outside each bound, each single-sided case, the fully open case, and the reversed-bounds case returning false. It should check that setAgeRange(null, null) makes hasAgeLimit() false. It should also serialize a bean with toString and confirm that no key for the new helpers appears, so the JSON stays the same as before.

@@ -18,7 +18,8 @@
 public class JobBean {
     /**
      * The age bounds are stored exactly as given. The bean does no validation on these or on any
-     * other field.
+     * other field. A null bound means no limit on that side, which is how acceptsAge and
+     * hasAgeLimit read them; if agesMin is greater than agesMax no age is accepted.
      */
     protected Integer agesMax;
     protected Integer agesMin;
@@ -117,6 +118,36 @@
         this.agesMin = agesMin;
     }
 
+    /**
+     * Sets both age bounds in one call. Either may be null to leave that side open. The values
+     * are stored as given, in the same way as setAgesMin and setAgesMax.
+     */
+    public void setAgeRange(Integer agesMin, Integer agesMax) {
+        this.agesMin = agesMin;
+        this.agesMax = agesMax;
+    }
+
+    /**
+     * Returns true when at least one age bound is set.
+     */
+    public boolean hasAgeLimit() {
+        return agesMin != null || agesMax != null;
+    }
+
+    /**
+     * Returns true when the given age lies within the bounds, both ends included. A null bound
+     * places no limit on its side, so a job with neither bound accepts every age.
+     */
+    public boolean acceptsAge(int age) {
+        if (agesMin != null && age < agesMin) {
+            return false;
+        }
+        if (agesMax != null && age > agesMax) {
+            return false;
+        }
+        return true;
+    }
+
     public Integer getEducation() {
         return education;
     }
@@ -351,7 +382,8 @@
 
     /**
      * fastjson builds the output from the public getters, so a new field without a getter is left
-     * out of the JSON.
+     * out of the JSON. The age helpers are named without a get or is prefix so that they add no
+     * keys to the output.
      */
     @Override
     public String toString() {
